In the themes dialog, when the saved theme is none of the six known styles, picking the default color leaves its button without a check mark and still clickable, as if the tap did nothing. The default button should stay checked and disabled after that pick, like any other color. Also, which button, check mark, style and color belong together for marking is spelled out three separate times, so the copies can drift apart. Please have the marking code state that pairing once. Everything else about opening the dialog and picking a color should behave as it does today.

The dialog keeps one piece of state about the check mark: themeColor, an Int that starts as SETTINGS_THEME_COLOR_DEFAULT. The comment on it admits that it keeps this default when SettingsApp.theme matches none of the six styles. So the same value stands for two different situations: the default button is checked, or no button is checked at all. That ambiguity is the root of the misbehavior.

The trouble shows up in themeSelected. It first checks and disables the button for the code it receives, then calls resetButton, which hides the mark and re-enables the button for whatever themeColor holds, and only then stores the new code. This order is sound only while the new code differs from the old one. If they are equal, resetButton undoes precisely what has just been done.

The comment above the when in initView argues that they can never be equal, because the current button is disabled and so a click always picks a different color. That holds when one of the six branches runs. When none of them runs, no button is disabled, themeColor is still the default code, and the default button is open to a click that breaks the assumption.

Take a saved style outside the six and a tap on the default color. Under the present lines themeCheckDefault becomes VISIBLE and themeDefault is disabled, then resetButton sees SETTINGS_THEME_COLOR_DEFAULT in themeColor and sets the same check mark to GONE and the same button back to enabled. themeColor is then assigned the value it already had. A second tap goes through the identical sequence, so the default can never appear as chosen until some other color has been picked in between.

The smallest repair would be to call resetButton before checking the new button. That would cure the symptom, but themeColor would go on claiming that the default is checked when nothing is, and the three long when blocks would stay. Each of them repeats the pairing of a button with its check mark, and initView adds the style to it. A slip in any one copy, such as hiding the wrong check mark, would go unnoticed by the compiler.

So I prefer to fix the state and the repetition together. Each theme becomes one ThemeOption holding its button, its check mark, its style and its color code, with a single mark function that sets visibility and isEnabled as a pair. The state becomes checkedOption, which is null when nothing is checked. The absent case then has its own value instead of borrowing the default color's.

I type the two views as plain View. The code only touches visibility and isEnabled on them, both of which View has, so the options need not know which widget classes the layout uses. The class is private and nested in the dialog, because nothing outside has a reason to deal with it.

initView builds the six options inside the existing binding block and looks for the one whose style equals SettingsApp.theme. The result goes into checkedOption even when it is null, so the field always reflects the views that have just been inflated. With no match no button is marked, which is what happens today; I do not want to start showing the default as current when the saved value says something else.

themeSelected then finds the option for the code, calls resetButton to clear the old one, marks the new one and records it. Clearing comes before marking on purpose. Even if the same option were ever passed twice, it would be cleared and then marked again, ending up checked and disabled, so the result no longer rests on the claim that two picks in a row always differ.

Running the earlier example through the new lines: checkedOption is null, so resetButton does nothing, the default option is marked, its check mark is VISIBLE and its button disabled, and it stays that way. For the ordinary case, with Blue saved and Red picked, the present lines check Red, hide Blue and store the red code. The new ones hide Blue and enable it, then check Red and disable it. The end state is the same, and both steps happen within one call, so no intermediate state should be drawn.

There is one difference for a code outside the six. At present themeSelected would clear the old mark and store the unknown code, leaving nothing checked. Now it returns early and the existing mark stays. The function is private and the click handler probably passes only the six constants, so I do not expect a user to meet this, but keeping the old mark is the more sensible answer to a code with no button.

The options hold views, so they need the same lifetime as the binding. onDestroy already sets binding to null, and it now empties themeOptions and clears checkedOption as well. That also preserves the present safety of the marking code: today its binding blocks do nothing once binding is null, and with an empty list the lookup finds nothing and themeSelected returns.

Outside the dialog nothing has to change. The main activity opens it from the themes menu entry with the no-argument constructor and show, and I leave that constructor alone. The six setOnClickListener calls stay as well, since the fault lies in the marking and not in how clicks arrive. Several comments do have to follow the new state, namely the opening description, the ones on binding and the old field, and those on both marking functions.

A test should open the dialog with SettingsApp.theme set to a style outside the six, assert that no check mark is visible, click the default button, and assert that its check mark is visible and its button disabled. That is the case that fails now. A second test should start from each of the six styles in turn, pick another color, and assert that the only visible check mark and the only disabled button are those of the saved color before the pick and those of the picked color after it, which guards the pairings in the new list against a mix-up.

@@ -3,7 +3,7 @@
  * ThemesListener. The button for the current theme shows a check mark and is disabled. onAttach
  * must bind the listener before any click, and onCreateDialog inflates the view and marks the
  * saved theme. A click notifies the listener first, then moves the check mark from the button
- * recorded in themeColor to the new one and stores the new color code. Picking a theme does not
+ * held in checkedOption to the new one and records that in its place. Picking a theme does not
  * dismiss the dialog.
  */
 package st.soundboard.loudfartsoundsprankapp.dialog
@@ -22,8 +22,27 @@
 
 class DialogThemes: DialogFragment(), View.OnClickListener {
     /**
-     * Set in initView and cleared in onDestroy; the binding?.apply blocks do nothing once it is
-     * null.
+     * One selectable theme: its button, the check mark on that button, the style resource it is
+     * saved as and the color code it stands for.
+     */
+    private class ThemeOption(
+        val button: View,
+        val check: View,
+        val style: Int,
+        val color: Int
+    ) {
+        /**
+         * Shows the check mark and disables the button, or hides the mark and enables the button
+         * again. The two always change together.
+         */
+        fun mark(checked: Boolean) {
+            check.visibility = if (checked) View.VISIBLE else View.GONE
+            button.isEnabled = !checked
+        }
+    }
+
+    /**
+     * Set in initView and cleared in onDestroy, together with the options that hold its views.
      */
     private var binding: DialogThemesBinding? = null
     /**
@@ -32,10 +51,14 @@
      */
     private lateinit var listener: ThemesListener
     /**
-     * Color code of the button that currently shows the check mark. It keeps this default when
-     * SettingsApp.theme matches none of the six styles.
+     * The six themes of the dialog. Filled in initView, and empty again after onDestroy.
      */
-    private var themeColor = S.Val.SETTINGS_THEME_COLOR_DEFAULT
+    private var themeOptions: List<ThemeOption> = emptyList()
+    /**
+     * The option that currently shows the check mark. It is null when SettingsApp.theme matches
+     * none of the six styles and nothing has been picked yet.
+     */
+    private var checkedOption: ThemeOption? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initView()
@@ -52,6 +75,8 @@
 
     override fun onDestroy() {
         binding = null
+        themeOptions = emptyList()
+        checkedOption = null
         super.onDestroy()
     }
 
@@ -79,118 +104,48 @@
             themePurple.setOnClickListener(this@DialogThemes)
             themePink.setOnClickListener(this@DialogThemes)
 
-            // Maps the saved style resource to its color code and marks that button. Disabling the
-            // current button means it can never be clicked again, so a click always picks a
-            // different color from themeColor.
-            when (SettingsApp.theme) {
-                R.style.Theme_SoundsSiren_Blue -> {
-                    themeCheckBlue.visibility = View.VISIBLE
-                    themeBlue.isEnabled = false
-                    themeColor = S.Val.SETTINGS_THEME_COLOR_BLUE
-                }
-                R.style.Theme_SoundsSiren_Cyan -> {
-                    themeCheckCyan.visibility = View.VISIBLE
-                    themeCyan.isEnabled = false
-                    themeColor = S.Val.SETTINGS_THEME_COLOR_CYAN
-                }
-                R.style.Theme_SoundsSiren_Default -> {
-                    themeCheckDefault.visibility = View.VISIBLE
-                    themeDefault.isEnabled = false
-                    themeColor = S.Val.SETTINGS_THEME_COLOR_DEFAULT
-                }
-                R.style.Theme_SoundsSiren_Pink -> {
-                    themeCheckPink.visibility = View.VISIBLE
-                    themePink.isEnabled = false
-                    themeColor = S.Val.SETTINGS_THEME_COLOR_PINK
-                }
-                R.style.Theme_SoundsSiren_Purple -> {
-                    themeCheckPurple.visibility = View.VISIBLE
-                    themePurple.isEnabled = false
-                    themeColor = S.Val.SETTINGS_THEME_COLOR_PURPLE
-                }
-                R.style.Theme_SoundsSiren_Red -> {
-                    themeCheckRed.visibility = View.VISIBLE
-                    themeRed.isEnabled = false
-                    themeColor = S.Val.SETTINGS_THEME_COLOR_RED
-                }
-            }
+            // The only place that pairs a button with its check mark, style and color code.
+            themeOptions = listOf(
+                ThemeOption(themeBlue, themeCheckBlue,
+                    R.style.Theme_SoundsSiren_Blue, S.Val.SETTINGS_THEME_COLOR_BLUE),
+                ThemeOption(themeCyan, themeCheckCyan,
+                    R.style.Theme_SoundsSiren_Cyan, S.Val.SETTINGS_THEME_COLOR_CYAN),
+                ThemeOption(themeDefault, themeCheckDefault,
+                    R.style.Theme_SoundsSiren_Default, S.Val.SETTINGS_THEME_COLOR_DEFAULT),
+                ThemeOption(themePink, themeCheckPink,
+                    R.style.Theme_SoundsSiren_Pink, S.Val.SETTINGS_THEME_COLOR_PINK),
+                ThemeOption(themePurple, themeCheckPurple,
+                    R.style.Theme_SoundsSiren_Purple, S.Val.SETTINGS_THEME_COLOR_PURPLE),
+                ThemeOption(themeRed, themeCheckRed,
+                    R.style.Theme_SoundsSiren_Red, S.Val.SETTINGS_THEME_COLOR_RED)
+            )
+
+            // Marks the button of the saved style. An unknown style leaves every button unmarked
+            // and clickable.
+            checkedOption = themeOptions.find { it.style == SettingsApp.theme }
+            checkedOption?.mark(true)
         }
     }
 
     /**
-     * Checks and disables the button for color code i. resetButton then clears the button that was
-     * previously selected, and finally i is recorded as the current color. Codes outside the six
-     * cases change no views but are still stored.
+     * Moves the check mark to the button for color code i and records it as the current one. A
+     * code without an option changes nothing.
      */
     private fun themeSelected(i: Int) {
-        binding?.apply {
-            when (i) {
-                S.Val.SETTINGS_THEME_COLOR_DEFAULT -> {
-                    themeCheckDefault.visibility = View.VISIBLE
-                    themeDefault.isEnabled = false
-                }
-                S.Val.SETTINGS_THEME_COLOR_BLUE -> {
-                    themeCheckBlue.visibility = View.VISIBLE
-                    themeBlue.isEnabled = false
-                }
-                S.Val.SETTINGS_THEME_COLOR_CYAN -> {
-                    themeCheckCyan.visibility = View.VISIBLE
-                    themeCyan.isEnabled = false
-                }
-                S.Val.SETTINGS_THEME_COLOR_RED -> {
-                    themeCheckRed.visibility = View.VISIBLE
-                    themeRed.isEnabled = false
-                }
-                S.Val.SETTINGS_THEME_COLOR_PURPLE -> {
-                    themeCheckPurple.visibility = View.VISIBLE
-                    themePurple.isEnabled = false
-                }
-                S.Val.SETTINGS_THEME_COLOR_PINK -> {
-                    themeCheckPink.visibility = View.VISIBLE
-                    themePink.isEnabled = false
-                }
-            }
-        }
-        // resetButton reads the old themeColor, so it must run before the assignment. For example,
-        // if Blue is current and Red is clicked, Red is checked, resetButton sees BLUE and
-        // unchecks Blue, and then themeColor becomes RED.
+        val option = themeOptions.find { it.color == i } ?: return
+        // resetButton reads the old checkedOption, so it must run before the assignment. It also
+        // runs before the new mark, so it can never undo that mark.
         resetButton()
-        themeColor = i
+        option.mark(true)
+        checkedOption = option
     }
 
     /**
-     * Hides the check mark on the button for themeColor and re-enables it, so it can be picked
-     * again later.
+     * Hides the check mark of checkedOption and re-enables its button, so it can be picked again
+     * later. Does nothing when no button is checked.
      */
     private fun resetButton() {
-        binding?.apply {
-            when (themeColor) {
-                S.Val.SETTINGS_THEME_COLOR_DEFAULT -> {
-                    themeCheckDefault.visibility = View.GONE
-                    themeDefault.isEnabled = true
-                }
-                S.Val.SETTINGS_THEME_COLOR_BLUE -> {
-                    themeCheckBlue.visibility = View.GONE
-                    themeBlue.isEnabled = true
-                }
-                S.Val.SETTINGS_THEME_COLOR_CYAN -> {
-                    themeCheckCyan.visibility = View.GONE
-                    themeCyan.isEnabled = true
-                }
-                S.Val.SETTINGS_THEME_COLOR_RED -> {
-                    themeCheckRed.visibility = View.GONE
-                    themeRed.isEnabled = true
-                }
-                S.Val.SETTINGS_THEME_COLOR_PURPLE -> {
-                    themeCheckPurple.visibility = View.GONE
-                    themePurple.isEnabled = true
-                }
-                S.Val.SETTINGS_THEME_COLOR_PINK -> {
-                    themeCheckPink.visibility = View.GONE
-                    themePink.isEnabled = true
-                }
-            }
-        }
+        checkedOption?.mark(false)
     }
 
     /**
